Clearing the destination query while an autocomplete lookup is still running lets the late reply replace the default content, so the user sees results for text that is no longer there. An emptied query should abandon the pending lookup and leave no loading indicator behind.

The lookup stream applies `filter(String::isNotEmpty)` before `switchMapSingle`. The operator drops a pending request only when a new item reaches it, and an empty query never does. A lookup for the last non-empty text therefore keeps running after the field is cleared, and its reply is still bound. The existing comment even states this, but the outcome is wrong: the reply describes a query that no longer exists.

Take the inputs "par" and then "" before the reply arrives. Under the present lines the "" is filtered out, the "par" request completes, and its model is bound over whatever the empty query has put on screen. Under the new lines the "" reaches `switchMapSingle`, which disposes the "par" request and switches to a `Single` that never emits, so nothing more is bound for "par". For "pa" followed by "par" nothing changes: the newer query replaces the older one, and only the "par" reply is bound.

I let empty queries through and answer them inside the lambda, because `switchMapSingle` already owns the cancellation. Checking the current text when a reply arrives would need extra state and would leave a useless request running. `Single.never` fits because an empty query has no model to bind in this stream, and the next query or the detach disposes it. The lambda also has to call `view.showLoading(false)`, because the request probably hides the indicator only when it terminates, and a disposed request does not terminate. That call also runs when the query is emptied with no request pending, which should be harmless, though the view's handling of a repeated false still has to be checked.

One side effect is that a reply abandoned this way no longer reaches `doOnSuccess`, so an abandoned lookup does not count there as either a failed or a successful one. That matches what already happens when a newer non-empty query replaces a request. A test should emit "par" and then "" with the API reply held back, release the reply, and assert that no autocomplete model is bound and that the last loading value is false. It should then emit "par" again and check that a fresh lookup binds its result.

@@ -27,6 +27,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -71,11 +72,16 @@
             .subscribeUntilDetach(view::bindTo, { Timber.w(it) })
 
         // switchMapSingle drops the pending request when a newer query arrives. Typing "pa" then
-        // "par" therefore binds only the "par" reply. Empty queries are filtered out, so a request
-        // already running for the last non-empty text is still bound.
+        // "par" therefore binds only the "par" reply. Empty queries must get here too, so that
+        // clearing the text drops the request and its late reply cannot cover the default content.
         view.queryObservable()
-            .filter(String::isNotEmpty)
             .switchMapSingle { query ->
+                if (query.isEmpty()) {
+                    // A dropped request does not terminate, so the loading state is reset here.
+                    view.showLoading(false)
+                    return@switchMapSingle Single.never<DestinationPickerViewModel>()
+                }
+
                 calbelorApi.autocomplete(query, buildInfo.hotelsSearchMode.engine)
                     .timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS, rxSchedulers.computation())
                     .doOnSuccess { response ->
